Tapping the upload button on the profile screen sends whatever path was picked without checking it. If the picture was deleted or moved after it was chosen, cannot be read, or is a zero-byte file, the app still disables the button, shows the spinner and uploads a length of 0. The user waits on a request that cannot produce a usable picture. The app should spot these cases before uploading, tell the user in the usual snackbar, and leave the button usable.

Today `onClick` only checks that `mSelectedImagePath` is non-empty. It then disables the button, blanks its text, shows the progress bar, builds the bearer header and only afterwards creates the `File`. The existing comment admits the gap: `File.length()` returns 0 for a missing file, and that 0 goes to `uploadFile` unchanged. Nothing checks whether the path still points at a readable file with content. The upload therefore starts, and the UI stays busy until `ProfilePicUploadCallback` probably handles a failure.

I want the file checked before any UI state changes. So the `File` and its length move to the top of the non-empty branch, ahead of `button.setEnabled(false)`. If `isFile()` or `canRead()` fails, or the length is not above zero, the method shows a snackbar and returns. The button, its text and the progress bar are never touched, so there is no state to restore. The later `File`/`len` lines and the now-false comment go away. The existing logs of the path and the length stay, and they now report the already-checked values.

The no-selection branch already builds a long snackbar with an OK action and `SnackbarActionListener.INSTANCE`. The new failure cases need exactly the same presentation. Rather than copy those four lines twice more, I pull them into a private `showMessage(String)` method on this listener. The empty-path branch calls it with the same `R.string.please_select_profile_picture` text, so that message and its behaviour do not change. I considered enforcing a maximum size as well. That would mean guessing a limit the server may not share, and it could reject pictures that upload fine today, so I leave it out. There are no string resources yet for the new messages, so they are plain literals, in the same way the file already uses the literal `""` for the button text. I also rewrite the header comment so it describes the checks.

Take an example where the chosen path is a photo that was deleted after it was picked. Today `new File(path).length()` is 0. The log prints "uploadDocumentFile Length: 0", the button goes blank and disabled, the spinner shows, and `uploadFile` is called with len 0. With the change, `isFile()` is false, the log notes a missing or unreadable picture, and a long snackbar asks the user to choose it again. No request is made and the button stays enabled. For an existing 0-byte file, `isFile()` and `canRead()` pass but `len` is 0. It now gets the "empty" snackbar instead of being uploaded. A normal readable 200 KB picture passes all three checks and follows exactly the same path as before, with the same URL, header map, "fileItem" name and callback.

There are a few edge cases. A directory path fails `isFile()`, which is the right outcome. `canRead()` can fail on storage the app lost permission to, and that case is covered too. A file could vanish between the check and the upload, but that narrow race already belongs to the upload error path. The caller attaches the listener with `new ProfilePictureClickListener(this)`. The constructor and the public `host` field do not change, so that keeps working.

A test should cover four cases. A nonexistent path should leave `button` enabled and the progress bar hidden, and show a snackbar. A zero-length temp file should do the same. An empty path should still show the `please_select_profile_picture` text. A non-empty temp file should still reach `ApiClient.uploadFile` with its real length.

@@ -1,8 +1,9 @@
 /*
- * Uploads the profile picture chosen in ProfileDetailsFragment. With a path selected, it disables
- * the button, shows the spinner, and sends the file, its length and the name fileItem to
- * uploadDocumentUrl with the session's bearer token. ProfilePicUploadCallback receives the reply.
- * With no path, a long snackbar asks the user to pick a picture.
+ * Uploads the profile picture chosen in ProfileDetailsFragment. With a path selected that points to
+ * a readable, non-empty file, it disables the button, shows the spinner, and sends the file, its
+ * length and the name fileItem to uploadDocumentUrl with the session's bearer token.
+ * ProfilePicUploadCallback receives the reply. With no path, a long snackbar asks the user to pick
+ * a picture; with a missing, unreadable or empty file, a long snackbar says so and nothing is sent.
  */
 package app.ui;
 
@@ -31,6 +32,18 @@
     public void onClick(View view) {
         // mSelectedImagePath must not be null here; an empty string means no picture was chosen.
         if (!this.host.mSelectedImagePath.isEmpty()) {
+            File fileToUpload = new File(this.host.mSelectedImagePath);
+            if (!fileToUpload.isFile() || !fileToUpload.canRead()) {
+                Log.e(ProfileDetailsFragment.TAG, "Selected picture missing or unreadable: " + this.host.mSelectedImagePath);
+                showMessage("The selected picture could not be found. Please choose it again.");
+                return;
+            }
+            long len = fileToUpload.length();
+            if (len <= 0) {
+                Log.e(ProfileDetailsFragment.TAG, "Selected picture is empty: " + this.host.mSelectedImagePath);
+                showMessage("The selected picture is empty. Please choose another one.");
+                return;
+            }
             this.host.button.setEnabled(false);
             this.host.button.setText("");
             this.host.mProgressBar.setVisibility(View.VISIBLE);
@@ -39,19 +52,21 @@
             new SessionManager(host.mContext);
             postParam1.put("Authorization", "Bearer " + SessionManager.getAccessToken());
             Log.e(ProfileDetailsFragment.TAG, "Used_file_to_upload: " + host.mSelectedImagePath);
-            File fileToUpload = new File(host.mSelectedImagePath);
-            // File.length() returns 0 if the file does not exist, and that value is sent as is.
-            long len = fileToUpload.length();
             Log.e(ProfileDetailsFragment.TAG, "uploadDocumentFile Length: " + len);
             String mURL = ApiUrls.uploadDocumentUrl;
             Log.e(ProfileDetailsFragment.TAG, "mURL: " + mURL);
             new ApiClient().uploadFile(host.mContext, mURL, fileToUpload, len, "fileItem", postParam1, new ProfilePicUploadCallback(host));
         } else {
-            ProfileDetailsFragment host = this.host;
-            String message = host.mContext.getString(R.string.please_select_profile_picture);
-            Snackbar snackbar = Snackbar.make(host.mRootCoordinatorLayout, message, Snackbar.LENGTH_LONG);
-            snackbar.setAction(host.mContext.getResources().getString(R.string.ok), SnackbarActionListener.INSTANCE);
-            snackbar.show();
+            showMessage(this.host.mContext.getString(R.string.please_select_profile_picture));
         }
     }
+
+    /**
+     * Shows a long snackbar with an OK action on the fragment's root layout.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(this.host.mRootCoordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(this.host.mContext.getResources().getString(R.string.ok), SnackbarActionListener.INSTANCE);
+        snackbar.show();
+    }
 }
